When someone types a reply in a personal-letter chat and leaves before sending, the text is gone. This happens when they press back, switch apps, or the screen is closed while the app is in the background. On return the input box is always empty, so a long reply has to be typed again. The chat should remember unsent text for each conversation and put it back into the input box when that conversation is opened again. This should hold per signed-in user on the device. Text that has been sent, or was left only as spaces, should not come back. Very old leftovers should be dropped rather than shown.

Today the input box in this chat screen is ordinary transient UI. `onClick` for `R.id.iv_chat_send` reads `inputEdit`, refuses text that is empty after trimming with the "发送内容不能为空" toast, and clears the box with `inputEdit.setText("")` once the letter is built. Nothing else in the activity ever looks at `inputEdit`. Anything typed but not sent lives only in the widget.

Leaving by either path loses that text. The back arrow calls `setChatResult` and `finish`, and `onBackPressed` does the same through super. An EditText keeps its own state across a configuration change, but not across a fresh start of the activity. Every chat opening is a fresh start from the message list with a serialized message. So the user gets an empty box.

What I want is a per-conversation draft. The natural identity of a conversation here is `notificationId`. It is set from the message in `showConversation`, sent with every request, and handed back in the result. A draft keyed only by that id could be shown to a different account signed in on the same device later. So I also key it by the current user id from `SpUtil.getInstance().getUserId(this)`, the same call the file already uses to mark its own letters. That value is compared with `senderId`, so it is probably an int, and string concatenation handles it either way. For user 42 in notification 7 the key suffix is "42_7".

For storage I use the activity's own `getSharedPreferences` with a separate file name and `MODE_PRIVATE`. `SpUtil` is only seen here reading values (`getUserInfo`, `getUserId`). I do not want to guess at writers it may or may not have. I also do not want to mix drafts into whatever file it manages, because other code or saved data may rely on that file. A dedicated file keeps the new data out of existing settings entirely. `apply()` writes asynchronously, which is what I want when saving from a lifecycle callback on the main thread.

The moment to save is `onPause`. It runs on every way out: back arrow, system back, home, switching apps, and opening the photo picker that `PhotoPickerDialog` starts. It also runs before `onDestroy`, so a finish by either back path still saves. Saving in `setChatResult` instead would miss leaving by home or app switching, and the process may then be killed. Saving in `onDestroy` is too late and not guaranteed. `onSaveInstanceState` only covers recreation, which the EditText already handles.

There is one trap. `onCreate` can call `finish()` and return before `bindViews` when the serialized message is missing. `onPause` does not run for that instance, since a `finish()` from `onCreate` goes straight to `onDestroy`, and `inputEdit` is null there. `onDestroy` already treats `adapter == null` as "the conversation was never set up". I use the same test in `onPause`, so the draft is saved only when views and adapter exist. That keeps one meaning for that null check across both callbacks.

Restoring belongs in `onCreate`, right after `bindListeners()`. By then `showConversation` has set `notificationId`, so the key is right, and `inputEdit` is bound. I put the text back and place the cursor at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. If the activity is being recreated, the EditText's own restored state lands after `onCreate` and replaces my text with the same text. That is harmless.

What counts as "nothing to save" should match what the send button accepts. The send path refuses input whose `trim().length() <= 0`. Saving uses the same test and removes any stored draft in that case. Input "   " therefore leaves no draft. Input "  hello " is non-empty after trimming and is stored exactly as typed, spaces included. That way the restored box looks the way the user left it; only the sent letter is trimmed, as today.

A sent letter must not come back as a draft. After a successful tap on send, the box is cleared, and the following `onPause` would see empty input and remove the draft anyway. Relying on that alone leaves a window where the process dies between the send and the pause, and the old text would reappear next time. So the send branch also clears the stored draft directly, next to `inputEdit.setText("")`. The later pause then removes a key that is already gone, which costs nothing.

Drafts keyed by notification id would otherwise pile up forever for conversations the user never opens again. A draft from weeks ago popping into the box is also more confusing than helpful. I store the time of saving next to the text and set a maximum age of seven days. On restore, a draft older than that is removed rather than shown. This only cleans up when that conversation is opened again, which is enough for the confusion case. A sweep of the whole file on every open seems heavier than the problem warrants. If the clock moves backwards the age comes out negative, which is not greater than the limit, so the draft is simply shown. That is the safe direction.

For example: user 42 types "see you tomorrow" in conversation 7 and presses back. Today the text is discarded. With the change, `onPause` stores "see you tomorrow" under the text key for "42_7" with the current time. Reopening conversation 7 within seven days shows the text with the cursor after "tomorrow". Opening conversation 8 shows an empty box, as does signing in as another user and opening 7. Reopening after eight days shows an empty box, and the stored entry is removed.

Nothing a caller sees changes. The result intent from `setChatResult` carries the same two extras. The requests to the server are untouched. `loadLetters("0")` from the scroll listener and `loadLetters("1")` from the receiver behave as before. The retry path and `SendLetterCallback` are not touched. The new import is `android.content.SharedPreferences`, and the file header comment gains a sentence about drafts so that it keeps describing the screen accurately.

A test should cover these points. A draft saved on pause comes back on the next open of the same conversation, with the cursor at its end. Whitespace-only input leaves nothing stored. Tapping send removes the stored draft even if no pause follows. A different notification id or user id sees no draft. A stored time older than seven days leads to an empty box and a removed entry. Starting the activity without the message extra and letting it finish must not crash.

@@ -5,7 +5,8 @@
  * newer letters from the server, using timestamps chosen by resolveTimestamp. Outgoing text and
  * image letters are added to the adapter with negative local ids and status 2, then sent through
  * sendLetter or uploaded on a separate thread. On leaving, the letters are returned as the result,
- * and onDestroy reports the read position to the server.
+ * and onDestroy reports the read position to the server. Unsent input is kept as a draft for the
+ * current user and conversation, saved on pause and put back into the input box on the next open.
  */
 package com.zenmelin.aplusbabies.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,6 +67,14 @@
     public static final String EXTRA_MESSAGE = "intent_key_message";
 
     public static final String EXTRA_NOTIFICATION_ID = "intent_key_notifiation_id";
+    /**
+     * Unsent input is kept per user and conversation in its own preferences file, so it survives
+     * leaving the screen. A draft older than DRAFT_MAX_AGE_MS is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     ChatAdapter adapter;
     boolean isAtBottom = true;
     boolean isLoadingOlder = false;
@@ -118,6 +128,8 @@
         applyStatusBarStyle();
         showConversation(message);
         bindListeners();
+        // notificationId is known once showConversation has run, so the draft key is valid here.
+        restoreDraft();
         // Registered only after showConversation has created the adapter; onDestroy uses the
         // adapter to decide whether to unregister.
         registerReceiver(newLetterReceiver, new IntentFilter(ACTION_NEW_LETTER));
@@ -368,6 +380,9 @@
                 // later on the main thread, after the adapter already holds the letter.
                 CommonUtils.hideKeyboard(this, inputEdit);
                 inputEdit.setText("");
+                // The text is on its way, so it must not come back as a draft even if the
+                // process ends before the next pause.
+                clearDraft();
                 sendLetter(letter);
 
                 adapter.addLetter(letter);
@@ -480,6 +495,63 @@
         new Thread(new AvatarUploadTask(this, path, letterId)).start();
     }
 
+    /**
+     * Drafts are keyed by the current user and the notification id, so two accounts on one device
+     * never see each other's unsent text.
+     */
+    private String draftKey() {
+        return SpUtil.getInstance().getUserId(this) + "_" + notificationId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input box with the cursor at its end. An expired draft is
+     * removed and the box stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the input is empty after
+     * trimming, the same test the send button uses. The text is stored as typed.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -494,6 +566,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without an adapter the conversation was never set up and the views were never bound,
+        // the same test onDestroy uses.
+        if (adapter != null) {
+            saveDraft();
+        }
         if (!AppConstants.enabled) {
             MobclickAgent.onPageEnd(pageName);
             TCAgent.onPageEnd(getApplicationContext(), pageName);
